Push token registration gets only one chance. If the single background fetch fails, throws, times out or hands back no token, the job returns null at once. The app then goes without a push token until something else triggers registration again. A short network hiccup at startup is enough to cause this.

The fetch should try again a few times, with a short and growing pause between tries, before giving up. The caller should still get the first token obtained, or null once every try has failed. An interrupt of the waiting thread should stop the retrying instead of being swallowed.

Today `invokeSuspend` does all its work inside one try block. It builds a fresh `ResultLatch` and wraps it in a `TokenCallback`. It launches a `FetchTokenTask` on `BackgroundDispatcher.INSTANCE` in `AppServices.scope`, then blocks on `await(15L)`. Any throwable from that sequence, including a failed `String` cast, is turned into a failure through `ResultKt.createFailure`. The last line maps a failure to null. So there is exactly one attempt. A transient error or a slow token service ends the whole registration with null. A latch that completes with null gives the same null, and nothing ever tries again.

The fix rests on what the file already does. One attempt is already self-contained: a new latch, a new callback and a new launched task. Nothing from one attempt is shared with the next. I move that block, unchanged in substance, into a private static helper `fetchOnce`. It returns either the token or the failure object. Then `invokeSuspend` becomes a loop over `MAX_ATTEMPTS`, set to 3. It returns the first result that is neither a `Failure` nor null. After a failed attempt that is not the last, it pauses and tries again. When the loop runs out, it returns null, exactly as the single attempt does today.

I also considered stretching the single wait, for example by passing a larger value to `await`. That would only help with a slow response. It does nothing when the fetch task fails fast or the callback delivers an error. A fresh launch per attempt covers both cases. I keep the per-attempt wait at 15 seconds, now named `ATTEMPT_TIMEOUT_SECONDS`, so the Spanish comment about waiting at most 15 s stays true. I add "por intento" (per attempt) to it.

The pause grows with the attempt number. The pause is `TimeUnit.SECONDS.toMillis(BACKOFF_BASE_SECONDS) << (attempt - 1)`, with a base of 1 second, so it is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks first. This gives the `TimeUnit` import a second use. I leave the existing unused `timeUnit` local and the `pushClient` read inside the moved block. They were there before, and reading `AppServices.pushClient` may matter for initialisation, so I don't want to drop it quietly.

Interruption needs care. The old catch of `Throwable` swallows an `InterruptedException` from `await` and clears the thread's interrupt flag. Inside a retry loop, that would mean an interrupted worker keeps sleeping and relaunching fetches. In `fetchOnce`, I restore the flag with `Thread.currentThread().interrupt()` when the caught throwable is an `InterruptedException`, and still return the failure. The pause helper `backOff` calls `Thread.sleep`, which throws immediately when the flag is set. It then sets the flag again and returns false, and the loop stops with null. An interrupt that arrives during the pause itself takes the same path.

The caller sees a different timing but the same types. The job is run through `withContext(Dispatchers.IO, ...)` and the result is cast to `String?`. It still gets either a `String` or null. The worst case wait rises from about 15 seconds to about 15 + 1 + 15 + 2 + 15 = 48 seconds, which is the point of the task. The first-try success path is as fast as before. The result-type handling is unchanged. A non-`String` result still fails the cast inside the try and counts as a failed attempt. That attempt is now retried instead of ending the job. I keep the comment explaining the cast next to the moved catch block.

Take an example. Suppose the first fetch throws because the network is briefly down and the second delivers "abc". Today the job returns null right after the first `await` throws. With the loop, the first attempt yields a `Failure` and the job sleeps 1000 ms. The second attempt returns "abc", and the job returns "abc". Now suppose all three attempts complete their latch with null. Today that is one null after the first wait. With the loop, it is three launches, pauses of 1000 and 2000 ms, and then null.

The header comment at the top of the file says the caller gets null if the setup or the wait throws. That is no longer true after a single throw, so I rewrite it. It now describes the per-attempt launch, the three tries with growing pauses, and the null outcome once all tries fail or the thread is interrupted. The `invoke`/`create` pair, the `scope` field and the constructor stay as they are. The cast of `this.scope` in `invokeSuspend` also stays, so nothing other code may rely on is renamed.

A test should pin down four things:
- An early success makes no further launches.
- A failure followed by a success returns the later token after a 1000 ms pause.
- Three failures or nulls give null after exactly three launches.
- An interrupt during `await` or during the pause ends the loop with null and the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a push token. Each invoke builds a fresh job holding the given scope and runs it at
- * once. The run launches a token-fetch task on a background dispatcher in the app-wide scope,
- * passing it a callback wrapped around a result latch, then blocks on that latch. The caller gets
- * the token string, or null if the setup or the wait throws.
+ * once. Each attempt launches a token-fetch task on a background dispatcher in the app-wide scope,
+ * passing it a callback wrapped around a fresh result latch, then blocks on that latch. An attempt
+ * that throws, times out or yields no token is retried, up to three attempts in all, with a pause
+ * that doubles after each failure. The caller gets the first token string, or null once every
+ * attempt has failed or the waiting thread is interrupted.
  */
 package us.veltara.app.push;
 
@@ -37,6 +39,10 @@
 public final class PushRegistrationJob extends SuspendLambda implements BinaryFunction {
     public Object scope;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15L;
+    private static final long BACKOFF_BASE_SECONDS = 1L;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // create always makes a new instance, so separate calls never share the scope field.
@@ -55,22 +61,50 @@
         // Rethrows if the incoming value is a failure; the Unit sent by invoke passes.
         ResultKt.throwOnFailure(arg2);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object token = fetchOnce();
+            if (!(token instanceof Failure) && token != null) {
+                return token;
+            }
+            // No pause after the last attempt; an interrupt also ends the retries.
+            if (attempt == MAX_ATTEMPTS || !backOff(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static Object fetchOnce() {
         Object token;
         try {
             PushClient pushClient = AppServices.pushClient;
             ResultLatch taskCompletionSource = new ResultLatch();
             TokenCallback callback = new TokenCallback(taskCompletionSource);
-            // El token se obtiene en segundo plano; se espera como máximo 15 s.
+            // El token se obtiene en segundo plano; se espera como máximo 15 s por intento.
             CoroutinesKt.launch(AppServices.scope, BackgroundDispatcher.INSTANCE, null,
                     new FetchTokenTask(callback, null, 1), 2);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            token = (String) taskCompletionSource.await(15L);
+            token = (String) taskCompletionSource.await(ATTEMPT_TIMEOUT_SECONDS);
         } catch (Throwable e) {
             // The String cast is inside the try, so a wrong result type also ends up here and
-            // gives null.
+            // counts as a failed attempt.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             token = ResultKt.createFailure(e);
         }
-        return !(token instanceof Failure) ? token : null;
+        return token;
+    }
+
+    private static boolean backOff(int attempt) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(BACKOFF_BASE_SECONDS) << (attempt - 1);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public PushRegistrationJob(int arity, Continuation continuation) {
